The test for declining a changed privacy policy can pass when the thing it describes never happens. It builds a second home shell and waits for exactly one showing dialog with the change text, but a first dialog that declining failed to close satisfies that just as well. The test should fail if the answered dialog stays on screen, and fail if the second shell does not ask again. The acceptance test should likewise notice a dialog that stays open after agreeing. Every existing check must remain, and the other dialog tests should find their dialogs as before.

The declining test taps the disagree label, builds a second HomeActivity at once, and then waits until the number of showing dialogs with the privacy change text is 1. Its comment reads that number as proof of two things: the first dialog closed, and the second shell asked again. The number alone proves neither, because it says how many dialogs are up and not which one. Nothing establishes that the screen was clear before the second shell was built.

Take a shell where declining does nothing and a second shell that never asks. Under the present lines the first dialog is still showing, so the count is 1, the wait ends, and privacyRead is 0, which is what the last assertion expects. The test passes with both halves of its claim broken. With a wait for zero matching dialogs straight after the tap, the count stays at 1, that wait never succeeds, and the test cannot reach its later checks. In the healthy case the count goes from 1 to 0 after the tap and back to 1 once the second shell asks, so both waits are met in turn.

There is a middle case as well: declining leaves the dialog open and the second shell does ask. The count then ends at 2, but if the second dialog comes up a little late, the present wait can catch the moment when only the old one is showing and be content. Whether that happens depends on timing inside the shell, which a test should not lean on. Requiring an empty screen first removes the dependence, because any dialog counted afterwards must have come up after the decline was handled.

I considered comparing dialog identities instead, keeping the view that dialogShowing returns and demanding a different one later. That would show that something new appeared, yet it would say nothing about the old dialog closing unless I added a second condition for it. Waiting for none and then for exactly one states both facts directly and keeps the existing count of one as strict as it is.

Both waits need the same question answered: which dialogs are showing now and hold this text. That filter already exists twice, once as a loop inside dialogShowing and once as a stream in the declining test. A third and fourth copy would be easy to get subtly wrong, particularly the isShowing part, since dismissed dialogs stay in the shadow list and would keep an emptiness check from ever succeeding. So I put the filter in one static helper that returns a list, and let dialogShowing use it. It still waits for a match and still returns the decor view of the first one, so the tests that call it get the same view. The one-element array that carried the result out of the lambda is then no longer needed. Reading the list again after the wait should be safe, as nothing in dialogShowing runs between the two.

The acceptance test has a milder form of the same gap. It taps agree and waits for privacyRead to become 3, so a dialog that records the answer but stays in front of the user goes unnoticed. With the helper in place, one further wait for no showing dialog with the change text covers it. I keep the wait on 3 first, so a failure to record still shows up at that line. Agreeing probably dismisses the dialog in the shell already; if it does not, this test is right to say so.

I leave out a check that a second shell stays silent after acceptance. Proving that nothing appears needs some known point at which the shell has finished asking, and an immediate look at an empty screen would pass for the wrong reason, which is the very fault I am removing.

What the tests should pin down is therefore small: after either answer the change dialog is gone, after declining a new shell brings up exactly one, and privacyRead is still 0 at that point. The seeded document stays the same, and the only new imports are List and ArrayList.

@@ -19,7 +19,9 @@
 import com.belderix.bta.AccountJobsBase;
 import com.belderix.bta.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import localcloud.LocalCloud;
@@ -41,23 +43,23 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Lists the dialogs on screen now that hold this text. */
+    static List<Dialog> showingDialogs(String text) {
+        List<Dialog> showing = new ArrayList<>();
+        // Dismissed dialogs stay in the shadow list, so isShowing filters them out.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
     /** Waits for the shown dialog with this text and returns its window's view. */
     static View dialogShowing(String text) {
-        // The one-element array carries the found view out of the lambda, which may only read
-        // effectively final locals.
-        View[] found = new View[1];
-        await(() -> {
-            // Dismissed dialogs stay in the shadow list, so isShowing filters them out; the first
-            // showing dialog that holds the text is used.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) {
-                    found[0] = d.getWindow().getDecorView();
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        await(() -> !showingDialogs(text).isEmpty());
+        // The first showing dialog that holds the text is used.
+        return showingDialogs(text).get(0).getWindow().getDecorView();
     }
 
     static void putRow(String table, String id, Object... kv) {
@@ -78,6 +80,8 @@
         tapText(dialog, shell.getString(R.string.agreement_agree));
         // Reads the first account row, which is the signed-in account here.
         await(() -> LocalCloud.get().rows("accounts").get(0).getIntValue("privacyRead") == 3);
+        // Recording the answer is not enough: the answered dialog must also leave the screen.
+        await(() -> showingDialogs(shell.getString(R.string.privacy_policy_change)).isEmpty());
     }
 
     // declining leaves the change unread, so it is asked again
@@ -87,11 +91,14 @@
         HomeActivity shell = shell();
         View dialog = dialogShowing(shell.getString(R.string.privacy_policy_change));
         tapText(dialog, shell.getString(R.string.agreement_disagree));
-        // A second shell is built; exactly one showing dialog with the change text means the first
-        // one closed on declining and the change is asked again.
+        // Declining must close the dialog. Waiting for that before the second shell is built keeps
+        // a first dialog left open from being taken for the second asking.
+        String change = shell.getString(R.string.privacy_policy_change);
+        await(() -> showingDialogs(change).isEmpty());
+        // A second shell is built; the screen was clear of the change text, so exactly one showing
+        // dialog with it means the change is asked again.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && withText(d.getWindow().getDecorView(), shell.getString(R.string.privacy_policy_change)) != null).count() == 1);
+        await(() -> showingDialogs(change).size() == 1);
         assertEquals(0, LocalCloud.get().rows("accounts").get(0).getIntValue("privacyRead"));
     }
 
